The screen reads its intent extras twice. onCreate reads every extra, and then init reads the "IsFrom" extra again without checking it. Opening the screen without extras makes init fail partway, so the views stay unbound. The extras should be read once, in one place.

Today onCreate checks getIntent() and getIntent().getExtras() for null, then calls getIntent().getExtras().getString eight times, once per key. init repeats the read of "IsFrom" into mIsFrom, this time with no null check. Its own comment admits that a missing bundle makes this line throw, and that the exception skips every findViewById and the adapter setup that follow. The second read adds nothing. When extras exist, it stores the same value onCreate already stored. When they do not, it only breaks init.

I want one read path. In onCreate I fetch the bundle once into a local extras variable and read every key from it. In init I drop the duplicate "IsFrom" line and the comment describing its failure. I considered keeping the read in init and guarding it there instead. That still leaves two places deciding what mIsFrom is, and onCreate already runs before init for exactly this reason. Removing the duplicate is the simpler fix. The key strings stay exactly as the callers spell them, "TotalAmouunt" included, and so do the defaults.

With normal use, for example IsFrom "1" and Position "2", mIsFrom ends up "1" under both the present and the new code, and the same seller id and position are used. The only observable difference is when the intent carries no extras. Today init throws at the "IsFrom" line, mProgressbar stays null, and getCreditDataDetails fails when it sets the progress bar's visibility. That exception is only logged, so the screen stays blank. After the change, mIsFrom keeps its "" default and init binds all views. The request goes out with empty dates, and the empty mPosition fails in parseInt, which is caught as a NumberFormatException. The screen then shows its own layout instead of an unbound one.

A test should pin down that a full set of extras still fills every field unchanged. It should also check that an activity started without extras has a non-null progress bar and adapter after onCreate. Both adapters that launch this screen probably always pass the bundle, so they see no difference.

@@ -61,16 +61,17 @@
         // Extras are read before init because init puts mInvoiceNo in the toolbar title, and the
         // request needs the dates, flag and position. The keys, "TotalAmouunt" among them, must
         // match the caller's spelling exactly, or the defaults are used.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             try {
-                mInvoiceNo = getIntent().getExtras().getString("InvoiceNo", "");
-                mCdNo = getIntent().getExtras().getString("CdNo", "");
-                mTotal = getIntent().getExtras().getString("TotalAmouunt", "0");
-                mDate = getIntent().getExtras().getString("Date", "");
-                mStartDate = getIntent().getExtras().getString("mTxtDate", "");
-                mEndDate = getIntent().getExtras().getString("mTxtEndDate", "");
-                mIsFrom = getIntent().getExtras().getString("IsFrom", "");
-                mPosition = getIntent().getExtras().getString("Position", "");
+                mInvoiceNo = extras.getString("InvoiceNo", "");
+                mCdNo = extras.getString("CdNo", "");
+                mTotal = extras.getString("TotalAmouunt", "0");
+                mDate = extras.getString("Date", "");
+                mStartDate = extras.getString("mTxtDate", "");
+                mEndDate = extras.getString("mTxtEndDate", "");
+                mIsFrom = extras.getString("IsFrom", "");
+                mPosition = extras.getString("Position", "");
             } catch (Exception e) {
                 Common.writelog("CreditNoteActivity 56 :", e.getMessage(), CreditNoteDetailsActivity.this);
             }
@@ -90,9 +91,6 @@
             }
             writeActivityName(this);
 
-            // This line needs the intent to carry extras. Without them, getExtras() returns null,
-            // and the exception skips the rest of init, leaving the views below unbound.
-            mIsFrom = getIntent().getExtras().getString("IsFrom", "");
             mProgressbar = findViewById(R.id.progressBar);
             mTxtInvoiceNo = findViewById(R.id.Invoiceid);
             mTxtCdNo = findViewById(R.id.CdNo);
